A group entry can hold child values in gg_value, each with its own three-state check, but the class gives no way to pick one value for the group or to ask which value is picked. Callers must loop over the children themselves. The bean should handle both.

StyleTypeBean describes a spec group with a title, a bianma and a list of child entries in gg_value. Each child carries a Boolean check that may be null, TRUE or FALSE, and the Parcelable code keeps all three states. The selection logic itself lives only in callers. The dialog walks the children and tests bean.getCheck() to build its title and bianma strings. The only tool the bean offers is setCheck on one child at a time. So a caller that wants "this value is now chosen in this group" has to clear the siblings by hand. If it forgets, two children end up checked.

I want two small methods on the bean itself, because the group is what owns the siblings. selectValue(int valueId) checks the child whose id matches and sets every other child to FALSE. It returns whether a match was found. When nothing matches, or gg_value is null, it changes nothing and returns false, so a stale id never wipes the current choice. getCheckedValue() returns the first child whose check is TRUE, or null. It tests with Boolean.TRUE.equals, so a child whose check is still null counts as unchecked and does not throw during unboxing. I considered a method that returns a list of checked children, but one chosen value per group is what the selection method produces, so a single result is enough.

Take a group with children of id 3 and id 5, both with check null. Today getCheckedValue does not exist, and callers loop and unbox null. After the change, selectValue(5) returns true and leaves child 3 at FALSE and child 5 at TRUE. getCheckedValue then returns child 5. A later selectValue(7) returns false, and the two children keep FALSE and TRUE.

Edge cases: if two children share the same id, both become TRUE, and getCheckedValue returns the first of them. The parcel format, the getters and the setters stay as they are, so parceling and existing callers are unaffected. Tests should cover a null gg_value, an id with no match leaving all checks untouched, switching the selection from one child to another, and getCheckedValue skipping children whose check is null or FALSE.

@@ -68,6 +68,23 @@
         this.check = check;
     }
 
+    // Checks the child of gg_value with the given id and unchecks the others.
+    // Returns false and leaves every child untouched when no child has that id.
+    public boolean selectValue(int valueId) {
+        boolean found = false;
+        if (gg_value != null) {
+            for (StyleTypeBean value : gg_value) {
+                found = found || value.getId() == valueId;
+            }
+        }
+        if (found) {
+            for (StyleTypeBean value : gg_value) {
+                value.setCheck(value.getId() == valueId);
+            }
+        }
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +113,18 @@
         return gg_value;
     }
 
+    // Returns the first child of gg_value whose check is TRUE, or null when none is checked.
+    public StyleTypeBean getCheckedValue() {
+        if (gg_value != null) {
+            for (StyleTypeBean value : gg_value) {
+                if (Boolean.TRUE.equals(value.getCheck())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setGg_value(List<StyleTypeBean> gg_value) {
         this.gg_value = gg_value;
     }
